On the customer-service screen, sending typed feedback and sending a photo each carry their own copy of the same steps: start the upload, add the user's entry, then add the automatic reply. The reply wording and the speaker ids are repeated in both, so a change to one can easily miss the other. The typed path also mixes its length checks with the sending work.

Please have both kinds of feedback share one sending sequence, with the wording, ids and length limits each kept in one place. Users should see the same messages, limits, entries and scrolling as today.

The screen has two ways to send something to customer service, and both do nearly the same work. `showMessage` handles typed text and `onSelectBitmap` handles a picked photo. Each calls `commitFeedback`, builds a `GetFeedbackBean` for the user, stamps it with `showTime`, adds it to the adapter, and then builds a second bean holding the automatic reply and adds that too.

What worries me is the parts that must agree. The reply sentence is a long literal typed out twice, and it makes a promise to the user about when an answer will come. If someone rewords it in one method and not in the other, users who send photos are told something different from users who send text. The speaker ids "1" and "0" are likewise bare strings in both methods, explained only by a comment in one of them.

`showMessage` has a second awkwardness. Its checks are an if/else chain whose last branch holds the whole sending sequence, so the real work sits one level deep behind three error cases. The limits 5 and 300 appear in the conditions and again inside the toast texts, which means a changed limit needs two matching changes or the message is wrong.

I want one method that owns the sequence, and I call it `sendEntry`. It takes the finished user entry plus the content and file to upload. It starts the upload, adds the entry, then builds and adds the reply. The order stays upload first, local echo second, and the echo still does not depend on the result of the request.

In building the user entry, the two callers differ only in what they put on it. Text sets the content, and a photo sets the bitmap. I considered a single method taking text, file and bitmap together and filling the bean itself, but it would either call `setBitmap` with null for text and `setContent` with null for photos, or need conditions to avoid that. Today neither path calls the setter it does not need. I would have to check the bean and the adapter before relying on a null being harmless, so letting each caller set its own field is the safer shape.

What the two entries do share is the user speaker id and the timestamp, so a small `createUserEntry` does those two things and returns the bean. It calls the existing `showTime`, which I leave as it is. The service reply gets no timestamp in either path today, and I keep that: `sendEntry` sets only the speaker id and the text on the reply.

For the checks, I move the conditions into `checkMessage`, which returns the text to show, or null when the input may be sent. `showMessage` then shows the problem and returns early, or carries on with no nesting. Returning the text rather than a boolean keeps the toast in one call and avoids a method that both decides and displays. The limits become constants, and the toast texts are assembled from them, so the number tested and the number shown cannot drift apart.

Take the input "abcd". Under the present lines it is not empty, its length 4 is below 5, and the toast reads 反馈内容文字字数不少于5位. With the new lines `checkMessage` compares 4 with `MIN_FEEDBACK_LENGTH`, which is 5, and returns the same sentence built around that constant. `showMessage` shows it and returns, so nothing is uploaded, nothing is added to the list, and the input field keeps its text, as now.

Take "hello" next. Its length 5 is not below 5 and not above 300, so both versions send it. Both add an entry with speaker "1" and the content "hello", followed by an entry with speaker "0" and the reply sentence. At the other end, 300 characters pass and 301 are refused, because the upper comparison stays strictly greater than. An empty string is still caught first and gets its own message rather than the one about being too short.

Two small orderings shift inside the text path. The timestamp is now taken just before the upload call instead of just after it, and the input field is cleared after both entries are added instead of between them. All of this happens in one pass through the same handler, so I do not expect a user to notice either. In the photo path the stamp likewise moves ahead of the upload call.

One difference between the paths I deliberately leave alone. After text is sent, the list scrolls to the size of the adapter's list, which is the position of the reply because the header takes position 0. After a photo there is no such scroll. It would be tempting to move the scroll into the shared method, but that would change what a photo sender sees, so it stays in `showMessage` only.

In `onSelectBitmap` the null path becomes an early return, which matches the shape `showMessage` now has. A null path still means no upload and no entries. With a real path the file is built from it, the bitmap goes on the entry, and the content passed to the upload is null as before. Since the method belongs to the `ImagePick.OnBitmapListener` interface, its signature does not move.

Two comments need care. The one in `commitFeedback` says the caller has already added the chat entries, which is loose even today, since both callers add them after the call. I reword it to say that `sendEntry` adds them without waiting for the result. The description at the top of the file should also name `sendEntry` as the route both kinds of feedback take. Outside this class, the user fragment starts the activity by its class and the chat adapter reads `title_bar` from it, and neither is affected by new private methods and constants.

A test for this should pin down the boundaries and the pairing. Lengths 0, 4, 5, 300 and 301 should give the empty message, the short message, two sends and the long message in that order. A sent text and a picked photo should each add exactly two entries, first speaker "1" and then speaker "0", with identical reply text, and only the first of each pair should carry a time. A null path should add none. The class depends on Android views, so this probably needs an instrumented test or a manual pass through both routes.

@@ -1,10 +1,10 @@
 /*
  * Customer-service chat screen. A fixed greeting is added as a list header, and pulling the list
  * down calls getMessage, which pages earlier feedback from VersionApi using the last_value cursor
- * and inserts it at the top. Sending text or picking a photo uploads it through commitFeedback,
- * then immediately appends the user's entry and a canned reply locally without waiting for the
- * server. Photos come from a lazily created ImagePick, which receives the activity results
- * forwarded here and reports back through onSelectBitmap.
+ * and inserts it at the top. Sending text or picking a photo goes through sendEntry, which starts
+ * the upload with commitFeedback and appends the user's entry and a canned reply locally without
+ * waiting for the server. Photos come from a lazily created ImagePick, which receives the activity
+ * results forwarded here and reports back through onSelectBitmap.
  */
 package com.px.ww.piaoxiang.acty.user.setting;
 
@@ -47,6 +47,19 @@
 
 public class ConstactActivity extends BaseActivity implements ImagePick.OnBitmapListener {
 
+    // Speaker ids of the entries added by this screen, for both text and photo entries.
+    private static final String SPEAKER_SERVICE = "0";
+    private static final String SPEAKER_USER = "1";
+
+    // Accepted lengths of typed feedback, both ends inclusive.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
+    /**
+     * Canned reply shown after every entry the user sends.
+     */
+    private static final String AUTO_REPLY = "感谢您的反馈！我们已经记录了您的问题，将在1个工作日内回复您，请您注意查收新留言。";
+
     public RelativeLayout title_bar;
 
     private PullToRefreshListView talkList;
@@ -146,37 +159,39 @@
      * @param string
      */
     private void showMessage(final String string) {
-        // Accepted lengths run from 5 to 300 characters inclusive: 4 characters are rejected and
-        // 300 pass.
+        String problem = checkMessage(string);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        GetFeedbackBean textBean = createUserEntry();
+        textBean.setContent(string);
+        sendEntry(textBean, string, null);
+        editMessage.setText("");
+        // The header takes position 0, so the position equal to the entry count is the last
+        // added entry; this scrolls to the canned reply.
+        talkList.getRefreshableView().setSelection(adapter.getList().size());
+    }
+
+    /**
+     * 检查反馈内容
+     * @param string
+     * @return 提示文字，内容可以发送时返回null
+     */
+    private String checkMessage(String string) {
         if (TextUtils.isEmpty(string)) {
-            showToast("输入内容不能为空");
-        } else if (string.length()<5) {
-            showToast("反馈内容文字字数不少于5位");
-        } else if (string.length()>300){
-            showToast("反馈内容文字字数不大于300位");
-        }
-        else {
-            // The upload starts before the local echo, and the echo does not depend on its result,
-            // so the bubble appears even if the request later fails.
-            commitFeedback(string,null);
-            GetFeedbackBean textBean = new GetFeedbackBean();
-            textBean.setContent(string);
-            // In this class, speaker id 1 marks the user's own entries and 0 marks the service
-            // side, for both text and photo entries.
-            textBean.setId_speaker("1");
-            showTime(textBean);
-            adapter.addItem(textBean);
-            editMessage.setText("");
-
-            GetFeedbackBean replyBean = new GetFeedbackBean();
-            replyBean.setId_speaker("0");
-            replyBean.setContent("感谢您的反馈！我们已经记录了您的问题，将在1个工作日内回复您，请您注意查收新留言。");
-            adapter.addItem(replyBean);
-            // The header takes position 0, so the position equal to the entry count is the last
-            // added entry; this scrolls to the canned reply.
-            talkList.getRefreshableView().setSelection(adapter.getList().size());
-        }
-    }
+            return "输入内容不能为空";
+        }
+        if (string.length() < MIN_FEEDBACK_LENGTH) {
+            return "反馈内容文字字数不少于" + MIN_FEEDBACK_LENGTH + "位";
+        }
+        if (string.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容文字字数不大于" + MAX_FEEDBACK_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,25 +206,15 @@
     public void onSelectBitmap(String path, Bitmap bm) {
         Debug.logError("bm:" + path);
         // A null path means nothing usable was picked, so nothing is uploaded or shown.
-        if (path != null) {
-            commitFeedback(null,new File(path));
-            GetFeedbackBean textBean = new GetFeedbackBean();
-
-            textBean.setId_speaker("1");
-            showTime(textBean);
-            // The entry carries the bitmap for display instead of text content, while the server
-            // receives the file at path.
-            textBean.setBitmap(bm);
-            adapter.addItem(textBean);
-
-            GetFeedbackBean replyBean = new GetFeedbackBean();
-
-            replyBean.setId_speaker("0");
-            replyBean.setContent("感谢您的反馈！我们已经记录了您的问题，将在1个工作日内回复您，请您注意查收新留言。");
-            adapter.addItem(replyBean);
-
-
-        }
+        if (path == null) {
+            return;
+        }
+
+        // The entry carries the bitmap for display instead of text content, while the server
+        // receives the file at path.
+        GetFeedbackBean photoBean = createUserEntry();
+        photoBean.setBitmap(bm);
+        sendEntry(photoBean, null, new File(path));
     }
 
     @Override
@@ -270,7 +275,8 @@
      * @param file
      */
     private void commitFeedback(String content,File file){
-        // The result is only logged, because the caller has already added the chat entries.
+        // The result is only logged, because sendEntry adds the chat entries without waiting for
+        // it.
         HttpCallback httpcallback = new HttpCallback(this, false) {
             @Override
             public void resultSuccess(ResponseBean brb) {
@@ -280,6 +286,34 @@
         httpcallback.setCancelListener(this);
         VersionApi.doFeedback(content,file,httpcallback);
 
+    }
+
+    /**
+     * 创建用户消息，文字或图片由调用者设置
+     */
+    private GetFeedbackBean createUserEntry() {
+        GetFeedbackBean entry = new GetFeedbackBean();
+        entry.setId_speaker(SPEAKER_USER);
+        showTime(entry);
+        return entry;
+    }
+
+    /**
+     * 提交反馈，并显示用户消息和自动回复
+     * @param entry
+     * @param content
+     * @param file
+     */
+    private void sendEntry(GetFeedbackBean entry, String content, File file) {
+        // The upload starts before the local echo, and the echo does not depend on its result,
+        // so the bubble appears even if the request later fails.
+        commitFeedback(content, file);
+        adapter.addItem(entry);
+
+        GetFeedbackBean replyBean = new GetFeedbackBean();
+        replyBean.setId_speaker(SPEAKER_SERVICE);
+        replyBean.setContent(AUTO_REPLY);
+        adapter.addItem(replyBean);
     }
 
     /**
